The screen tests check the store app route in only one direction. The rating prompt is tested with a store app installed for this package, and the more-apps screen only with a store app installed for one listed app. Nothing checks two things: that the rating prompt keeps the web link when a store app exists only for some other app, or that the more-apps icons all fall back to web links when no store app is installed at all. A taps-to-intents check also never confirms that a tap starts just one screen. These cases should be covered.

The more-apps test installs a store app for the "virtue" entry and then walks the eight icons. It expects the "compose" link and the "current" package for that one icon, and the "subsequent" web link with the app's template value for every other icon. The rate-prompt test installs a store app for the package's own link and expects the "compose" link routed to the "current" package. Both tests set up a store app before they look at any intent, so the choice is only ever seen from the side where a store app exists for something.

That leaves two gaps. Only one side of each choice is tested. The rating prompt is never run with a store app that belongs to a different entry, so nothing shows that the check is keyed to this package's own link rather than to "any store app present". The first test does reach the web link for the rating, but with nothing installed at all. The more-apps screen is never run with nothing installed, so nothing shows that "virtue" falls back to the web link when its store app is missing. A screen that always sent "virtue" through the store would pass today.

The second gap is smaller. The opened() helper takes the next started intent and nothing more. If a tap started two screens, say the store route and then the web route as well, every current check would still pass, because only the first intent is ever read. The queue is never checked to be empty after a tap.

I want to close both gaps with cases, not by changing any existing expectation. The store-or-web check appears twice today in nearly the same shape: the rate test checks the compose link plus component package, and the more-apps loop branches on "virtue". The new cases need the same check several more times. So I am folding it into one instance helper, assertStorePage, which takes the intent, the app string and whether the store route is expected. For the store route it checks the "compose" link plus the app and that the component's package is s("current"). Otherwise it checks the "subsequent" link plus the app. It stays an instance method and not static like opened(), because it calls s(), and I would rather not assume s() is static.

The three parallel arrays in the more-apps test (icons, labels, apps) are needed by the new no-store test too. Copying eight ids three times into a second test would invite the two lists to drift apart, so I am moving them to static final fields, ICONS, LABELS and APPS, with the same contents in the same order. The R.id values are plain static ints, so field initialisers work. The titles and titleKeys arrays stay local, since only the existing test reads them.

In the existing more-apps loop, the label assertion on s("uefa") and the click stay as they are. The if/else on "virtue" becomes a call to the helper with APPS[i].equals("virtue") as the flag, and the expected strings are the same as before. After each page I add assertNull(opened(more)), which says the tap started exactly one screen. The same assertion follows the rating click in the existing store test, whose two assertEquals become one helper call with the same expectations. That needs an import of assertNull beside the other static Assert imports.

The first new test, theRatePromptKeepsTheWebLinkWhenOnlyAnotherAppHasAStore, calls launch(null) and installs a store app for s("virtue") only. It then builds a fadl screen and clicks brilliant. With launch(null) the first message screen is the rating screen, as the existing store test already relies on. Take "pkg" for the package name. Under the current tests this setup is never run. Under the new test the expected intent has data s("subsequent") + "pkg" and is checked with viaStore false, so the component is not inspected. It also checks that no second intent follows. This pins down that the store route depends on this package's own link.

The second new test, moreAppsUsesTheWebLinkForEveryIconWithoutAStoreApp, calls launch(null), installs nothing, builds bandwidth and clicks all eight icons. For i = 1, where APPS[1] is "virtue", the existing test expects s("compose") + s("virtue") with the "current" package. The new test expects s("subsequent") + s("virtue") from the same icon, cookbooks, because no store app is there. Every other icon gets the same web expectation it already gets. Each click is followed by the single-intent check.

I considered a store app installed for the package's own link in the no-store test, to show it does not leak into the icons. I dropped that because one of the listed apps might be this very package, which would make the case wrong for reasons unrelated to the screen. Nothing installed at all is the clean counterpart. For the same reason I do not assert that the web intent has no component. How the web route is built is not something these tests have pinned, and asserting it would be guessing.

The first test is untouched. Its rating and promo screens already check their intents, and the run of rating, promo and bandwidth depends on state that later screens read, so extra checks there would mix concerns. The proceed and close test is untouched too. Whether those buttons start anything before finishing is not stated anywhere in these tests, so asserting an empty queue there would claim behaviour I have not established.

One edge case is that each Robolectric test starts with a fresh package manager. The store app installed in the existing tests does not carry over into the new no-store test, so "nothing installed" really holds there. Another is that assertNull(opened(...)) consumes nothing useful, because it runs only after the intent under test has been read. Every check that exists today keeps its expected values, so no assertion is loosened.

@@ -15,12 +15,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppTest {
     static Intent opened(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Each more-apps icon, its label and the template key of the app whose store page it opens.
+    static final int[] ICONS = {R.id.kinds, R.id.cookbooks, R.id.beard, R.id.irwin, R.id.fleece, R.id.visor, R.id.nasa, R.id.kauai};
+    static final int[] LABELS = {R.id.muscular, R.id.similar, R.id.rode, R.id.impotence, R.id.panties, R.id.motor, R.id.deveshwar, R.id.jackpot};
+    static final String[] APPS = {"annoyed", "virtue", "occasions", "madden", "input", "friedman", "aadi", "tranny"};
+
+    // Checks a store page intent: through the store app (the "compose" link, sent to the
+    // "current" package) when one is installed for the app, otherwise the "subsequent" web link.
+    void assertStorePage(Intent page, String app, boolean viaStore) {
+        if (viaStore) {
+            assertEquals(s("compose") + app, page.getDataString());
+            assertEquals(s("current"), page.getComponent().getPackageName());
+        } else {
+            assertEquals(s("subsequent") + app, page.getDataString());
+        }
     }
 
     @Test
@@ -66,9 +83,19 @@
         installStore(activity.getPackageName());
         fadl rate = Robolectric.buildActivity(fadl.class).setup().get();
         rate.findViewById(R.id.brilliant).performClick();
-        Intent store = opened(rate);
-        assertEquals(s("compose") + activity.getPackageName(), store.getDataString());
-        assertEquals(s("current"), store.getComponent().getPackageName());
+        assertStorePage(opened(rate), activity.getPackageName(), true);
+        assertNull(opened(rate));
+    }
+
+    @Test
+    public void theRatePromptKeepsTheWebLinkWhenOnlyAnotherAppHasAStore() {
+        launch(null);
+        // A store app installed for another app's link does not route this package's rating.
+        installStore(s("virtue"));
+        fadl rate = Robolectric.buildActivity(fadl.class).setup().get();
+        rate.findViewById(R.id.brilliant).performClick();
+        assertStorePage(opened(rate), activity.getPackageName(), false);
+        assertNull(opened(rate));
     }
 
     @Test
@@ -96,19 +123,12 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(s(titleKeys[i]), text(more, titles[i]));
         }
-        int[] icons = {R.id.kinds, R.id.cookbooks, R.id.beard, R.id.irwin, R.id.fleece, R.id.visor, R.id.nasa, R.id.kauai};
-        int[] labels = {R.id.muscular, R.id.similar, R.id.rode, R.id.impotence, R.id.panties, R.id.motor, R.id.deveshwar, R.id.jackpot};
-        String[] apps = {"annoyed", "virtue", "occasions", "madden", "input", "friedman", "aadi", "tranny"};
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals(s("uefa"), text(more, labels[i]));
-            more.findViewById(icons[i]).performClick();
-            Intent page = opened(more);
-            if (apps[i].equals("virtue")) {
-                assertEquals(s("compose") + s("virtue"), page.getDataString());
-                assertEquals(s("current"), page.getComponent().getPackageName());
-            } else {
-                assertEquals(s("subsequent") + s(apps[i]), page.getDataString());
-            }
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals(s("uefa"), text(more, LABELS[i]));
+            more.findViewById(ICONS[i]).performClick();
+            assertStorePage(opened(more), s(APPS[i]), APPS[i].equals("virtue"));
+            // Each tap starts exactly one screen.
+            assertNull(opened(more));
         }
         // The share menu item sends the app's own web link as text, typed by the "retaining"
         // template value.
@@ -120,4 +140,16 @@
         more.findViewById(R.id.thrown).performClick();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void moreAppsUsesTheWebLinkForEveryIconWithoutAStoreApp() {
+        launch(null);
+        // With no store app installed, even "virtue" falls back to the "subsequent" web link.
+        bandwidth more = Robolectric.buildActivity(bandwidth.class).setup().get();
+        for (int i = 0; i < ICONS.length; i++) {
+            more.findViewById(ICONS[i]).performClick();
+            assertStorePage(opened(more), s(APPS[i]), false);
+            assertNull(opened(more));
+        }
+    }
 }
